Most of the PdfConfig tests prove that a setting shows up somewhere in the PDF, not that it lands in the right place or at the right size. Only two of the four margins are measured. The header slots and the footer are found by text but never located on the page. The logo's side is checked but not its stated 15 mm size. The watermark is inspected on one page at one opacity. Bookmarks are checked for titles but not for the pages they open. These tests should pin down that geometry so layout regressions fail a test.

The margin test renders with Margins.of(10, 15, 10, 40). Its own comment admits that only the fourth and first values are examined: the first glyph's x offset against 40 mm, and its baseline against a band between 10 and 20 mm. A renderer that ignored the right or bottom value, or swapped them, would pass. I want every side of the box to have a check that can fail.

For the right side I use a right-aligned single word on A4 with a 30 mm right margin. The last glyph's right edge is getXDirAdj plus getWidthDirAdj. It should sit 30 × 72 / 25.4 ≈ 85.0 points short of the page width, so about 595.3 − 85.0 ≈ 510.3 points. That uses the same 3 point tolerance the left check already uses.

For the bottom side a single glyph cannot tell me much. So I render forty short paragraphs on A4 with a 150 mm bottom margin. The page height comes from the existing pageBox helper, so the limit is 841.9 − 425.2 ≈ 416.7 points from the top. Every glyph's YDirAdj must stay above that line. Pdfs.glyphs probably returns glyphs from all pages, as the font test relies on. YDirAdj is measured within each page, so one loop covers every page. A bound that is never tested against overflowing text proves little, so I also require more than one page. That needs the page count, and I add a small helper shaped like pageBox that turns IOException into an AssertionError. The old comment about "only the fourth value" becomes false once the other sides are covered, so I rewrite it to say which check covers which value.

The header and footer test looks only at extracted text. Swapping the header and footer, or printing all three slots flush left, would still contain "Left 1", "Report" and "Right". I add a separate test rather than stretching that one, because it needs glyph positions, not text. The header is "L", "C", "R", the footer is "F" and the body is "<p>Body</p>". Each of those capitals occurs exactly once on the page, so the first glyph with that letter is unambiguous.

That test asserts four things. The header line lies above the body and the footer below it. The footer lies in the lower half of the page. The three header glyphs share one baseline within a point. The left slot starts in the left third, the centre slot in the middle third and the right slot in the right third. The footer is set with the one-argument footer call, whose alignment I do not know, so I leave its x alone. fontOf already finds a glyph by text but returns the font name and "none" on a miss. I need the TextPosition itself, so I add a sibling helper that throws an AssertionError naming the missing letter.

The logo test counts red pixels in the top eighth and compares the two outer thirds. A logo drawn at twice or half the requested "15mm" passes. While scanning I also track the smallest and largest x of pure-red pixels. The span in pixels, times the page width in points over the image width in pixels, gives the logo width in points. It should be 15 × 72 / 25.4 ≈ 42.5 points. I allow 2 points for antialiased edge pixels, which fail the exact 0xffff0000 test.

I measure width only. Height would need the scan band to hold the whole logo, and the top eighth is a choice made for side detection, not for size. The image has to come from the same bytes that pageBox reads, so the PDF is kept in a local before it is drawn. The side check keeps its exact condition and message.

The watermark test says "on every page", but it draws only image index 1. Page 1 is checked only through extracted text, which would survive a watermark drawn fully transparent. I move the darkest-pixel scan into a helper and run it on both pages, each expected at 0x99 with the existing tolerance of 3.

The test name also claims that opacity lightens the watermark, yet only one opacity is ever rendered. So 0x99 could come from a fixed grey that ignores the setting. I render the same watermark at opacity 0.8. Black at 0.8 over white leaves 255 × (1 − 0.8) = 51 in the red channel, which is 0x33. With two opacities giving two predicted values, the setting is actually exercised. The refusal checks for rgba colours and opacity 1.5 stay untouched.

The bookmark test checks three titles and one level of nesting. A bookmark that points at the wrong page, or at none, goes unnoticed, and so does the shape below the second level. I extend the input with an h3 under the h2 and put a page break before the second h1. Then "Intro" must open page index 0 and "End" page index 1, via findDestinationPage and the index in doc.getPages(). "Deep" must be the first child of "Detail & more". "End" must have no next sibling, so no stray entries appear. The &amp; title check stays as it is.

I also add the negative case. With bookmarksFromHeadings(false) the outline must be absent or empty. Holding the outline in a local for the null check needs the PDDocumentOutline import, which is the only new import. PDPage is not needed, because the page goes straight into indexOf.

Some edges need care. Right alignment could leave a trailing space glyph, but HTML collapses trailing whitespace, so "Edge" should end on "e". A logo that rendered with no pure red pixels would already fail the existing "> 50" check before the span is computed, so the span never uses the initial bounds. The header slot letters are capitals, and "Body" has only a capital B, so no body glyph is mistaken for a slot.

Nothing here loosens an existing assertion. The first-glyph left and top margin checks, the text checks of headers and footers, the logo side rule and the 0x99 expectation all remain. They are only joined by checks that make their setting's placement or size observable. All new calls are on helpers and PDFBox types the file already uses, apart from the one import.

@@ -36,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
@@ -79,6 +80,15 @@
     private static PDRectangle pageBox(byte[] pdf) {
         try (PDDocument doc = Pdfs.load(pdf)) {
             return doc.getPage(0).getMediaBox();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the number of pages and, like pageBox, turns IOException into an assertion failure. */
+    private static int pageCount(byte[] pdf) {
+        try (PDDocument doc = Pdfs.load(pdf)) {
+            return doc.getNumberOfPages();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -96,14 +106,34 @@
         assertEquals(792, letterLandscape.getWidth(), 0.5);
         assertEquals(612, letterLandscape.getHeight(), 0.5);
 
-        // Only the fourth value, 40 mm, and the first, 10 mm, are checked here, as the left and
-        // top offsets of the first glyph.
+        // The fourth value, 40 mm, and the first, 10 mm, are checked here as the left and top
+        // offsets of the first glyph; the right and bottom values are checked further down.
         TextPosition first = Pdfs.glyphs(pdf("<p>Margin</p>", c -> c.margins(Margins.of(10, 15, 10, 40)))).get(0);
         // 40 mm is 40 * 72 / 25.4 ≈ 113.4 points, with a tolerance of 3 points.
         assertEquals(40 * 72 / 25.4, first.getXDirAdj(), 3);
         // The baseline must lie between 10 mm and 20 mm, about 28.3 and 56.7 points, because it
         // sits below the top margin by part of a line.
         assertTrue(first.getYDirAdj() > 10 * 72 / 25.4 && first.getYDirAdj() < 20 * 72 / 25.4, "y " + first.getYDirAdj());
+
+        // The second value, the right margin, is checked through a right-aligned line: its last
+        // glyph must end 30 mm, about 85.0 points, short of the page edge.
+        byte[] right = pdf("<p style=\"text-align: right\">Edge</p>",
+                c -> c.pageSize(PageSize.A4).margins(Margins.of(10, 30, 10, 10)));
+        List<TextPosition> edge = Pdfs.glyphs(right);
+        TextPosition last = edge.get(edge.size() - 1);
+        assertEquals(pageBox(right).getWidth() - 30 * 72 / 25.4, last.getXDirAdj() + last.getWidthDirAdj(), 3);
+
+        // The third value, the bottom margin, keeps 150 mm of every A4 page free, so no glyph on
+        // any page may reach below about 416.7 points from the top.
+        byte[] bottom = pdf("<p>line</p>".repeat(40),
+                c -> c.pageSize(PageSize.A4).margins(Margins.of(10, 10, 150, 10)));
+        double limit = pageBox(bottom).getHeight() - 150 * 72 / 25.4;
+        for (TextPosition g : Pdfs.glyphs(bottom)) {
+            assertTrue(g.getYDirAdj() < limit, "y " + g.getYDirAdj() + " below " + limit);
+        }
+        // The text must have overflowed onto another page, or the bound above proves nothing.
+        int pages = pageCount(bottom);
+        assertTrue(pages > 1, pages + " page(s)");
     }
 
     @Test
@@ -129,13 +159,47 @@
     }
 
     @Test
+    void headerAndFooterSitInTheirSlots() {
+        // Each part uses a capital that appears nowhere else on the page, so the first glyph with
+        // that letter belongs to it: L, C and R for the header slots, F for the footer and B for
+        // the body.
+        byte[] pdf = pdf("<p>Body</p>", c -> c.header("L", "C", "R").footer("F"));
+        List<TextPosition> glyphs = Pdfs.glyphs(pdf);
+        TextPosition left = glyphOf(glyphs, "L");
+        TextPosition centre = glyphOf(glyphs, "C");
+        TextPosition right = glyphOf(glyphs, "R");
+        TextPosition footer = glyphOf(glyphs, "F");
+        TextPosition body = glyphOf(glyphs, "B");
+        PDRectangle box = pageBox(pdf);
+
+        // The header lies above the body and the footer below it, in the lower half of the page.
+        assertTrue(left.getYDirAdj() < body.getYDirAdj(), "header y " + left.getYDirAdj() + ", body y " + body.getYDirAdj());
+        assertTrue(footer.getYDirAdj() > body.getYDirAdj(), "footer y " + footer.getYDirAdj() + ", body y " + body.getYDirAdj());
+        assertTrue(footer.getYDirAdj() > box.getHeight() / 2, "footer y " + footer.getYDirAdj());
+
+        // The three header slots share one line.
+        assertEquals(left.getYDirAdj(), centre.getYDirAdj(), 1);
+        assertEquals(left.getYDirAdj(), right.getYDirAdj(), 1);
+
+        // Each slot starts in its own third of the page width.
+        float w = box.getWidth();
+        assertTrue(left.getXDirAdj() < w / 3, "left x " + left.getXDirAdj());
+        assertTrue(centre.getXDirAdj() > w / 3 && centre.getXDirAdj() < 2 * w / 3, "centre x " + centre.getXDirAdj());
+        assertTrue(right.getXDirAdj() > 2 * w / 3, "right x " + right.getXDirAdj());
+    }
+
+    @Test
     void headerLogoIsDrawnAtItsPosition() throws IOException {
         byte[] png = redSquarePng();
         for (PagePosition position : List.of(PagePosition.LEFT, PagePosition.RIGHT)) {
-            BufferedImage page = Pdfs.image(pdf("<p>x</p>", c -> c.headerLogo(png, "image/png", "15mm", position)), 0);
+            byte[] pdf = pdf("<p>x</p>", c -> c.headerLogo(png, "image/png", "15mm", position));
+            BufferedImage page = Pdfs.image(pdf, 0);
             int w = page.getWidth();
             int redLeft = 0;
             int redRight = 0;
+            // The horizontal extent of the red pixels, used below to measure the logo's width.
+            int minX = w;
+            int maxX = -1;
             // Only the top eighth of the page, where the header logo is drawn, is scanned, and the
             // middle third of the width counts for neither side.
             for (int y = 0; y < page.getHeight() / 8; y++) {
@@ -143,6 +207,8 @@
                     // getRGB includes an opaque alpha byte, so pure red reads as 0xffff0000.
                     if (page.getRGB(x, y) == 0xffff0000) {
                         if (x < w / 3) redLeft++; else if (x > 2 * w / 3) redRight++;
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
                     }
                 }
             }
@@ -150,6 +216,11 @@
             // side.
             assertTrue(position == PagePosition.LEFT ? redLeft > 50 && redRight == 0 : redRight > 50 && redLeft == 0,
                     position + ": " + redLeft + " left, " + redRight + " right");
+            // The logo is 15 mm wide, about 42.5 points. The red span in pixels is scaled back to
+            // points by the page width in points over the image width, and antialiased edge
+            // pixels that are not pure red are covered by a tolerance of 2 points.
+            double span = (maxX - minX + 1) * (double) pageBox(pdf).getWidth() / w;
+            assertEquals(15 * 72 / 25.4, span, 2, position + " logo width");
         }
     }
 
@@ -248,16 +319,17 @@
         // The rotated text comes back in pieces.
         assertEquals("DRAFT", Pdfs.text(pdf, 1, 1).replaceAll("[\\s.]", ""));
         assertEquals("DRAFT", Pdfs.text(pdf, 2, 2).replaceAll("[\\s.]", ""));
-        BufferedImage page = Pdfs.image(pdf, 1);
-        int darkest = 255;
-        for (int y = 0; y < page.getHeight(); y++) {
-            for (int x = 0; x < page.getWidth(); x++) {
-                darkest = Math.min(darkest, new Color(page.getRGB(x, y)).getRed());
-            }
-        }
         // Black at opacity 0.4 over white gives 255 × (1 − 0.4) = 153, that is 0x99, in the red
-        // channel, with a tolerance of 3.
-        assertEquals(0x99, darkest, 3);
+        // channel, with a tolerance of 3. Both pages are drawn, so the first page is held to the
+        // same value as the second.
+        for (int index = 0; index < 2; index++) {
+            assertEquals(0x99, darkestRed(Pdfs.image(pdf, index)), 3, "page " + (index + 1));
+        }
+        // A higher opacity must darken the same watermark: at 0.8 the red channel falls to
+        // 255 × (1 − 0.8) = 51, that is 0x33.
+        byte[] dark = pdf("<p style=\"color: white\">.</p>",
+                c -> c.watermark("DRAFT", s -> s.color("#000000").opacity(0.8).fontSize(80).angle(30)));
+        assertEquals(0x33, darkestRed(Pdfs.image(dark, 0)), 3);
 
         PdfConfig config = new PdfConfig();
         // A colour with its own alpha is refused, and so is an opacity above 1.
@@ -267,14 +339,31 @@
 
     @Test
     void headingsBecomeNestedBookmarks() throws IOException {
-        // The h2 must nest under the h1 before it, the next h1 becomes that h1's sibling, and the
-        // &amp; entity becomes a plain & in the title.
-        byte[] pdf = pdf("<h1>Intro</h1><h2>Detail &amp; more</h2><h1>End</h1>", c -> c.bookmarksFromHeadings(true));
+        // The h2 must nest under the h1 before it and the h3 under that h2, the next h1 becomes
+        // the first h1's sibling, and the &amp; entity becomes a plain & in the title. The forced
+        // break puts the second h1 on page 2.
+        String html = "<h1>Intro</h1><h2>Detail &amp; more</h2><h3>Deep</h3>"
+                + "<h1 style=\"page-break-before: always\">End</h1>";
+        byte[] pdf = pdf(html, c -> c.bookmarksFromHeadings(true));
         try (PDDocument doc = Pdfs.load(pdf)) {
             PDOutlineItem intro = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
             assertEquals("Intro", intro.getTitle());
-            assertEquals("Detail & more", intro.getFirstChild().getTitle());
-            assertEquals("End", intro.getNextSibling().getTitle());
+            PDOutlineItem detail = intro.getFirstChild();
+            assertEquals("Detail & more", detail.getTitle());
+            assertEquals("Deep", detail.getFirstChild().getTitle());
+            PDOutlineItem end = intro.getNextSibling();
+            assertEquals("End", end.getTitle());
+            // There are only two top-level headings.
+            assertEquals(null, end.getNextSibling());
+            // Each bookmark opens the page its heading is on.
+            assertEquals(0, doc.getPages().indexOf(intro.findDestinationPage(doc)));
+            assertEquals(1, doc.getPages().indexOf(end.findDestinationPage(doc)));
+        }
+
+        // With the option off, the same headings give no bookmarks.
+        try (PDDocument doc = Pdfs.load(pdf(html, c -> c.bookmarksFromHeadings(false)))) {
+            PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
+            assertTrue(outline == null || outline.getFirstChild() == null, "unexpected bookmarks");
         }
     }
 
@@ -313,4 +402,21 @@
         return glyphs.stream().filter(g -> g.getUnicode().equals(unicode)).findFirst()
                 .map(g -> g.getFont().getName().replaceFirst("^[A-Z]{6}\\+", "")).orElse("none");
     }
+
+    /** The first glyph with this text, failing the test with the text when there is none. */
+    private static TextPosition glyphOf(List<TextPosition> glyphs, String unicode) {
+        return glyphs.stream().filter(g -> g.getUnicode().equals(unicode)).findFirst()
+                .orElseThrow(() -> new AssertionError("no glyph " + unicode));
+    }
+
+    /** The smallest red channel value on the page, which for grey and black is its darkest pixel. */
+    private static int darkestRed(BufferedImage page) {
+        int darkest = 255;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                darkest = Math.min(darkest, new Color(page.getRGB(x, y)).getRed());
+            }
+        }
+        return darkest;
+    }
 }
